In the overflow menu of the chat room top bar, the separator line and its extra top padding are tied to every destructive action, whatever stands above it. If a destructive action is the first or only entry, the menu opens with a stray line and gap that separate nothing. If several destructive actions follow each other, each one is cut off from the next. The separator should appear only where destructive actions follow regular ones, so that it marks one real boundary. The order of the entries and the negative tint of destructive actions must stay as they are.

The menu loop walks over `list` with `forEach` and picks `itemModifier` from one property only, `action.destructiveAction`. When it is true, the item gets the 8 dp top padding and the `borderTop` line. The loop knows nothing about the item's position or its neighbour, and that is the cause of the problem. A separator describes a relation between two neighbouring entries, but the present condition looks at a single entry.

The effect shows up in two kinds of list. Take a list with one destructive action and nothing else: the condition is true at index 0, so the menu starts with 8 dp of padding and a line that has no entry above it. Now take a regular action followed by two destructive ones. The condition is false, true, true, so there are two lines, and the second one splits two actions that belong together. A list with regular actions followed by exactly one destructive action looks right today.

What I want is a line at the point where a run of destructive actions begins below a regular action. That gives three requirements: the current action is destructive, there is a previous action, and the previous action is not destructive. For the single-action list the result becomes false, so the menu has no stray line or gap. For the regular, destructive, destructive list the results become false, true, false, so there is one line above the whole group. A regular action followed by one destructive action gives false, true, exactly as now.

A smaller fix would be to add `index > 0` to the existing condition. That removes the line at the top of the menu, but consecutive destructive actions would still be cut apart, and the separator would still not mean "regular above, destructive below". Sorting or partitioning `list` inside the menu would also guarantee one boundary, but it would change the order the caller chose. The comment at the loop says that items keep the order of `list`, and I want to leave that promise intact.

The loop therefore needs the index, so `forEach` becomes `forEachIndexed`, and the neighbour check goes into a small private function, `startsDestructiveGroup`. It takes the list and the index and reads no composition state, so it does not have to be a composable. Inside it, `getOrNull(index - 1)` covers the first entry: index 0 asks for -1, gets null, and the function returns false. Keeping the check outside the loop also leaves the choice of `itemModifier` as a plain two-way branch, and the modifier chain with its ordering comment stays as it is.

Mixed orders deserve a thought. If a destructive action comes first and a regular one follows, there is no separator at all after the change, whereas today there is one above the destructive entry. I accept that, because today's line sits at the top of the menu and does not divide the two entries anyway. If regular and destructive actions alternate, every destructive action that follows a regular one still gets its own line. Since the menu does not regroup anything, a caller who wants a single separated block has to place the destructive actions together after the regular ones, and the documentation of `RoomTopAppBar` should say so.

The negative tint is a separate matter. It marks the action itself as destructive, so it must keep depending on `destructiveAction` and not on the new check; otherwise the second destructive entry in a group would lose its colour. The comment above the loop currently describes padding, line and tint as one bundle for every destructive action. That would become false, so it has to describe the two rules separately.

A test should pin down the separator positions for a single destructive action, for regular followed by destructive, for regular followed by two destructive ones, and for destructive followed by regular. The expected numbers of lines are 0, 1, 1 and 0. As the check is private, this is probably best done through a screenshot or layout test of the open menu, which can also confirm that entry order and tint are unchanged.

@@ -4,7 +4,8 @@
  * whether the menu is open and gets every click through callbacks. The private title and subtitle
  * helpers pick text for each ChatRoomDetails subtype; they are composables because they read
  * string resources. When details is null the title slot stays empty, and when the action list is
- * empty no menu icon or dropdown is drawn.
+ * empty no menu icon or dropdown is drawn. Inside the menu, a separator line marks the place where
+ * destructive actions follow regular ones.
  */
 package com.garmetor.common.feature.chats.ui.screen.room.component
 
@@ -41,6 +42,9 @@
  * The caller must flip expanded itself: set it in onMenuClick and clear it in onMenuDismiss.
  * Choosing an item only calls onActionClick, so closing the menu after an action is also the
  * caller's job.
+ *
+ * The menu shows list in the given order and never regroups it. A caller that wants one separated
+ * block of destructive actions must therefore place them together, after the regular actions.
  */
 @Composable
 internal fun RoomTopAppBar(
@@ -112,11 +116,13 @@
           expanded = expanded,
           onDismissRequest = onMenuDismiss,
         ) {
-          // Items keep the order of list. A destructive action gets extra top padding with a
-          // separator line, and a red negative tint on both its icon and its label.
-          list.forEach { action ->
+          // Items keep the order of list. Every destructive action gets a red negative tint on both
+          // its icon and its label. The extra top padding with a separator line is added only to a
+          // destructive action that directly follows a regular one, so the menu never starts with a
+          // line and neighbouring destructive actions stay together.
+          list.forEachIndexed { index, action ->
             val itemModifier =
-              if (action.destructiveAction) {
+              if (startsDestructiveGroup(list, index)) {
                 // Modifiers apply in order, so the 8 dp padding is added before borderTop and the
                 // border goes on the padded area, not on the item's outer edge.
                 Modifier
@@ -163,6 +169,18 @@
 }
 
 /**
+ * Tells whether the action at index is destructive and comes right after a regular action, which is
+ * the only place where the menu needs a separator. The first action has nothing above it to be
+ * separated from, so the result for it is always false.
+ */
+private fun startsDestructiveGroup(list: List<RoomAction>, index: Int): Boolean {
+  if (!list[index].destructiveAction) return false
+
+  val previous = list.getOrNull(index - 1) ?: return false
+  return !previous.destructiveAction
+}
+
+/**
  * userCount is passed twice: first to pick the plural form, then as the number placed in the text.
  * For example, a Chat with 1 user selects the singular "participants" form and shows 1. Support
  * shows a fixed label, and the other room types have no subtitle. Because this when has no else
